The user header always drives its host screen's state. Starting or retrying a load shows the host's loading state, success shows content, and failure shows the error state. That is wrong when the header is only one part of a screen that manages its own states. A failed header load then replaces the whole screen with an error. The embedding screen also has no way to learn when the user arrived or the load failed.

Let callers turn off this state switching and be told of the outcome instead. The default behaviour must stay exactly as it is today.

Today the header takes over the host screen at three points. Both init and handleClick call host.showLoading() before loadUserInfo(). showUserInfo fills headerView and then calls host.showContent(). showLoadError calls host.showError() whenever host is non-null. The class comment says the header is meant for use "outside a full screen". Yet every state change it makes goes to the whole host. A screen that embeds the header next to other content, with its own loading indicators, gets its state overwritten whenever the header starts, finishes or fails a load.

The other half of the gap is that the result stays private. showUserInfo stores userInfo and showLoadError returns nothing. Apart from polling the header there is no hook through which the embedding screen can react, for example by hiding a placeholder or showing its own retry control. If I only add an option to stop touching the host, such a screen goes blind. So the option and a way to report the outcome belong together. They serve one purpose: letting the embedding screen own how the load is presented.

I add a boolean, switchHostState, that defaults to true, so every existing caller behaves exactly as before. I also add a nullable listener field. Both get chainable setters returning this, in the style of setUserId and setRootView, because callers already configure the header by chaining before bindViews. The listener is a small nested interface with one callback for the loaded user and one for the failure. It mirrors the two UserDetailView methods the presenter already drives, so the outcomes it reports are exactly the ones the header itself sees.

I considered handing the embedding screen a second UserDetailView and forwarding to it. But UserDetailView is the presenter's contract and may grow methods the embedding screen does not care about. A dedicated two-method interface is narrower. I also considered making host nullable and skipping the state calls when it is absent. host is still needed for findView when no root view is set, and for getActivity in isSameUser, so nulling it is not a real option. A plain flag says what is meant.

The two entry points that start a load, init and handleClick, have identical bodies. Rather than guard showLoading in both, I move the body into one private startLoad method. It calls host.showLoading() only when switchHostState is true and always calls loadUserInfo(). init still ignores savedInstanceState and handleClick still ignores the clicked view. Only the loading call becomes conditional. The handleClick comment says it "shows the loading state again", so I mend it to say that this happens unless switching is off.

In showUserInfo the header is still filled first, so headerView.setUserInfo(user) and the stored userInfo are in place before anything else happens. The host.showContent() call then goes behind the flag. After that the listener, if set, gets onUserLoaded(user). I notify after the header is filled so a listener that reads state or triggers a click sees the new user. That matters for isSameUser, which compares userInfo with the logged-in user.

showLoadError keeps its null check on host and adds the flag to it, so host.showError() runs only when both hold. The listener's onUserLoadError() is called independently of the flag and of host. A screen that keeps host state switching on can still listen, for example to log or adjust its own widgets. I keep the listener calls outside the flag on purpose. Tying them to the flag would make the listener useless in the default mode, and nothing argues for that.

loadCurrentUser goes through showUserInfo, so it picks up both changes without code of its own. With switching off it no longer calls host.showContent(), and a set listener gets onUserLoaded with the cached user even though no request was made. That is consistent, because the header really does show a user at that point. I note it in the method's comment so nobody expects the listener to fire only after network loads. When nobody is logged in, nothing is shown and the listener stays silent, as before.

Take an example with defaults, no setters called. init(null) calls host.showLoading() and then presenter.loadUser(userId). If the presenter answers with a user, the header fills and host.showContent() runs. If it fails, host.showError() runs. That is identical to the present lines, and with no listener set nothing else happens.

Now a second example: setSwitchHostState(false) and a listener are set, bindViews has run, then init(null). No host method is called before the request. On success the header fills, the host stays in whatever state the embedding screen chose, and the listener gets onUserLoaded with that user. On failure the host is again untouched and the listener gets onUserLoadError(). A handleClick afterwards retries the request without flashing the host's loading state.

A few edge cases need thought. The flag can change between starting a load and its answer. Each callback reads the field when it runs, so the latest setting wins. The host may then have been put into loading and never switched back, which is the caller's own choice. A listener set to null removes notification cleanly, since both call sites check for null. The header click handling in onHeaderClick and HeaderClickListener is untouched, because it depends only on userInfo, the logged-in user and host. The class comment currently states flatly that the host is switched between states, so I rewrite it to say this is the default and can be turned off.

A test should pin down several things. With defaults, init leads to showLoading and then showContent or showError on the host exactly as now. With switching off, none of showLoading, showContent or showError is called on the host across init, handleClick, a success and a failure. The listener receives the same UserInfo instance that reaches the header, in both modes, and also for loadCurrentUser when a user is logged in. onUserLoadError fires on failure even while switching is on, and it fires with a null host.

@@ -1,9 +1,10 @@
 /*
  * Drives a user info header outside a full screen. It finds views through a set root view or
  * through the host screen, and loads the user through a UserDetailPresenter that is created
- * lazily. The host is switched between loading, content and error states as the load proceeds.
- * Callers set the user id and call bindViews before init, handleClick or loadCurrentUser, since
- * showUserInfo writes into the bound header view.
+ * lazily. By default the host is switched between loading, content and error states as the load
+ * proceeds; a screen that manages those states itself can turn this off and follow the load
+ * through a listener instead. Callers set the user id and call bindViews before init, handleClick
+ * or loadCurrentUser, since showUserInfo writes into the bound header view.
  */
 package com.dallevex.videozone.module.user;
 
@@ -33,6 +34,9 @@
     private long userId;
     private UserInfo userInfo;
     private boolean praised;
+    private boolean switchHostState = true;
+    @Nullable
+    private OnUserLoadListener loadListener;
 
     public UserHeaderView(BaseActivity2 host) {
         this.host = host;
@@ -44,8 +48,26 @@
     }
 
     /**
+     * Sets whether the header switches the host between loading, content and error states.
+     * Defaults to true. Pass false when the embedding screen shows its own states; the header then
+     * only fills its view and reports through the listener.
+     */
+    public UserHeaderView setSwitchHostState(boolean switchHostState) {
+        this.switchHostState = switchHostState;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user is shown or the load fails, or null to remove it.
+     */
+    public UserHeaderView setOnUserLoadListener(@Nullable OnUserLoadListener listener) {
+        this.loadListener = listener;
+        return this;
+    }
+
+    /**
      * Shows the logged-in user's cached info without a request. bindViews must run first, and
-     * nothing happens when no one is logged in.
+     * nothing happens when no one is logged in. The listener is told as for a loaded user.
      */
     public void loadCurrentUser() {
         UserInfo user = LoginHelper2.getCurrentUser();
@@ -88,32 +110,50 @@
     }
 
     /**
-     * Switches the host from loading to content once the header is filled.
+     * Fills the header, then switches the host from loading to content unless host state
+     * switching is off, and tells the listener.
      */
     @Override
     public void showUserInfo(UserInfo user) {
         userInfo = user;
         headerView.setUserInfo(user);
-        host.showContent();
-    }
-
+        if (switchHostState) {
+            host.showContent();
+        }
+        if (null != loadListener) {
+            loadListener.onUserLoaded(user);
+        }
+    }
+
+    /**
+     * Shows the host's error state unless host state switching is off, and tells the listener.
+     */
     @Override
     public void showLoadError() {
-        if (null != host) {
+        if (switchHostState && null != host) {
             host.showError();
         }
+        if (null != loadListener) {
+            loadListener.onUserLoadError();
+        }
     }
 
     public void init(@Nullable Bundle savedInstanceState) {
-        host.showLoading();
-        loadUserInfo();
-    }
-
-    /**
-     * Retries the load and shows the loading state again; the clicked view is ignored.
+        startLoad();
+    }
+
+    /**
+     * Retries the load and shows the loading state again unless host state switching is off; the
+     * clicked view is ignored.
      */
     public void handleClick(View v) {
-        host.showLoading();
+        startLoad();
+    }
+
+    private void startLoad() {
+        if (switchHostState) {
+            host.showLoading();
+        }
         loadUserInfo();
     }
 
@@ -146,4 +186,15 @@
         return rootView != null ? (T) rootView.findViewById(id) : (T) host.findView(id);
     }
 
+    /**
+     * Follows the user load, for screens that show the outcome themselves.
+     */
+    public interface OnUserLoadListener {
+        /** Called after the header is filled with the user. */
+        void onUserLoaded(UserInfo user);
+
+        /** Called when loading the user fails. */
+        void onUserLoadError();
+    }
+
 }
